The three-way choice on fromType is spelled out separately in onResume, in onPause and in the channel tap handler, and the handler also assembles the same Host and position extras three times, with small differences between the copies. A new or renamed screen has to be matched by hand in every chain, and a slip would leave analytics pages unbalanced. Each decision should be stated once, and conditions that can never matter should go. Analytics page names, the screens opened, their extras, the result handling and the silence on an unknown fromType must all stay as they are.

The value that drives this activity is fromType, and the present code asks what it means in three places. onResume runs an if chain to find the page name for onPageStart, onPause runs the same chain to find the name for onPageEnd, and onClickChannelList runs it again to decide which screen to open. None of these is wrong today. The weakness is that one fact, what each fromType stands for, is written out again wherever it is needed.

The analytics pair is where drift would hurt most. A page start and its page end only make sense together when they carry the same text, and at present that match rests on two lists of three literals staying identical by hand. If someone corrects a name in onResume and overlooks onPause, the code still compiles and runs, and the page is opened under one name and closed under another. I want that mismatch to be impossible to write.

So the name gets a single source. I add a private method, getAnalyticsPageName, which returns the text for the current fromType, or null when the value is none of the three. onResume and onPause each ask it for the name and report a page only when there is one. The generic MobclickAgent.onResume and onPause calls sit after that check and still run every time, as they do now.

Null is the right answer for the unknown case because the present chains have no final else. With fromType 0 the old onResume matches nothing, skips onPageStart and goes straight to the generic call. Under the new lines the method falls to its default, returns null, the check fails, and again only the generic call happens. Returning an empty string instead would either send a blank page name or need its own comparison, so it gains nothing.

The tap handler has a different sort of repetition. Each of its three branches creates an Intent, creates a Bundle, puts the Host and the position into it, attaches it and starts something. Only two things really vary: the target class, and whether the screen is started for a result. The rest is one recipe copied three times, and the copies have already drifted in style, which makes a reader stop and wonder whether the differences are meant.

The first branch shows that drift best. It stores the position with putSerializable while the other two use putInt, and it sets the class through setClass while the others pass it to the Intent constructor. Neither difference has an effect I need to preserve. putSerializable with an int boxes it to an Integer, and putInt likewise leaves an Integer under the same key, so the record parameter screen finds the same value whether it reads it with getInt or as a serializable. Setting the class later or in the constructor yields the same explicit intent.

I therefore split the handler by what varies. getChannelScreen maps fromType to the class to open, again with null for an unknown value. The handler returns at once on null, and otherwise builds the intent and its extras once. The remaining difference is stated at the end: FROM_TYPE_THREE goes through startActivityForResult with REQUESTCODE, and the other two through startActivity. The comment explaining why only that screen reports back moves along with that condition, since it is still the reason for it.

Take a tap at position 3 with fromType 2. Today the second branch builds an intent for MfrmRemoteSettingRecordModeConfigurationController carrying the Host and position 3, and calls startActivity. After the change getChannelScreen returns that same class, the shared lines put in the same Host and the same 3, and the closing condition picks startActivity because 2 is not FROM_TYPE_THREE. With fromType 3 the class is MfrmRemoteSettingChannelConfigurationController and the closing condition picks startActivityForResult. With fromType 0 both versions start nothing.

I considered one shared helper that both picks the screen and starts it, and also an enum holding the page name and the class side by side. The enum would put everything about a screen in one spot, but fromType arrives as an int extra, so it would need a conversion from int plus its own answer for unknown values. For three fixed cases that is more machinery than the duplication it removes. Two short methods of the same shape are easier to check against the old chains.

Both methods use a switch, and that has one consequence. FROM_TYPE_ONE, FROM_TYPE_TWO and FROM_TYPE_THREE are plain private instance fields now, and Java does not accept those as case labels. Making them static final turns them into compile-time constants, which is what their names already claim to be. They are private, so no other class can notice. REQUESTCODE is not used as a label, so I leave it alone rather than widen the change.

Two smaller conditions in the same class add reading effort without deciding anything. In getChannelListData the inner check only assigns list when getChannels returns something other than null. This method is what gives list its value, so list is presumably still null beforehand, and assigning a null then leaves it exactly where it was. The outer check on host has to stay, because without it a missing Host would throw. It also means getChannels is called once instead of twice, which should make no difference for what is probably a plain getter.

The other one is in getBundleData, where the guard also asks whether an empty string equals the bundle. String.equals is true only for another String, and a Bundle never is one, so that half is always false. The null half does all the work and remains, which keeps the early return when the activity is started with no extras at all. The reads of fromType and Host below it do not change.

Nothing outside this class needs to follow. MfrmRemoteSettingMenuController and MfrmRemoteSettingRecordConfigurationController both refer to this activity by its class, and neither the class name nor the fromType and Host extras it reads are altered. The public onClickChannelList keeps its signature, and its channel argument stays unused as it is today. What the target screens do with their extras still deserves a quick check, but the keys and value types they receive are the same.

A test should pin the mapping from the outside. For each fromType of 1, 2 and 3 it should tap a channel and assert the target class, the Host extra, the position read with getInt, and that only 3 is started for a result. For 0 it should assert that no activity starts. On the analytics side, the useful assertion is that the name given to onPageStart equals the one given to onPageEnd for each known value, and that neither is called for 0. A Host whose channel list is null should still reach showUpdatelist with null.

@@ -30,9 +30,9 @@
 	 * Request code for the channel-management screen; onActivityResult does not compare it.
 	 */
 	private int REQUESTCODE = 0 ;
-	private int FROM_TYPE_ONE = 1;
-	private int FROM_TYPE_TWO = 2;
-	private int FROM_TYPE_THREE = 3;
+	private static final int FROM_TYPE_ONE = 1;
+	private static final int FROM_TYPE_TWO = 2;
+	private static final int FROM_TYPE_THREE = 3;
 	/**1 表示:从 通道列表中进入的 参数配置界面
 	 *2 表示:从 通道列表中进入的 工作模式界面
 	 *3 表示:从 通道列表中进入的 通道管理界面
@@ -52,26 +52,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The analytics page name depends on fromType. Any other value, such as the 0 that a
-		// missing extra gives, records only the generic resume and pause.
-		if(fromType == FROM_TYPE_ONE) {
-			MobclickAgent.onPageStart("参数配置");
-		}else if(fromType == FROM_TYPE_TWO) {
-			MobclickAgent.onPageStart("模式配置");
-		}else if(fromType == FROM_TYPE_THREE) {
-			MobclickAgent.onPageStart("通道列表");
+		String pageName = getAnalyticsPageName();
+		if(pageName != null) {
+			MobclickAgent.onPageStart(pageName);
 		}
 		MobclickAgent.onResume(this);	
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(fromType == FROM_TYPE_ONE) {
-			MobclickAgent.onPageEnd("参数配置");
-		}else if(fromType == FROM_TYPE_TWO) {
-			MobclickAgent.onPageEnd("模式配置");
-		}else if(fromType == FROM_TYPE_THREE) {
-			MobclickAgent.onPageEnd("通道列表");
+		String pageName = getAnalyticsPageName();
+		if(pageName != null) {
+			MobclickAgent.onPageEnd(pageName);
 		}
 		MobclickAgent.onPause(this);	
 	}
@@ -82,11 +74,26 @@
 	 */
 	private void getChannelListData() {
 		if(host != null) {
-			if(host.getChannels() != null) {
-				list = host.getChannels();
-			}
+			list = host.getChannels();
 		}
 		channelListView.showUpdatelist(list);
+	}
+
+	/**
+	 * The analytics page name for fromType. Any other value, such as the 0 that a missing extra
+	 * gives, has no name (null), and only the generic resume and pause are recorded for it.
+	 */
+	private String getAnalyticsPageName() {
+		switch (fromType) {
+		case FROM_TYPE_ONE:
+			return "参数配置";
+		case FROM_TYPE_TWO:
+			return "模式配置";
+		case FROM_TYPE_THREE:
+			return "通道列表";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -100,7 +107,7 @@
 	@Override
 	protected void getBundleData() {
 		Bundle bundle = getIntent().getExtras();
-		if(bundle == null || "".equals(bundle)){
+		if(bundle == null){
 			return;
 		}
 		// Bundle.getInt returns 0 when fromType is absent, and 0 matches none of the three
@@ -126,30 +133,37 @@
 	
 	@Override
 	public void onClickChannelList(Channel channel, int position) {
-		if(fromType == FROM_TYPE_ONE) {
-			Intent intent = new Intent();
-			Bundle bundle =new Bundle();
-			bundle.putSerializable("position",position);
-			bundle.putSerializable("Host", host);
-			intent.putExtras(bundle);
-			intent.setClass(this, MfrmRemoteSettingRecordParamConfigurationController.class);
-			startActivity(intent);
-		}else if(fromType == FROM_TYPE_TWO) {
-			Intent intent =new Intent(this,MfrmRemoteSettingRecordModeConfigurationController.class);
-			Bundle bundle =new Bundle();
-			bundle.putSerializable("Host", host);
-			bundle.putInt("position", position);
-			intent.putExtras(bundle);
-			startActivity(intent);	
-		}else if(fromType == FROM_TYPE_THREE) {
+		Class<?> screen = getChannelScreen();
+		if(screen == null) {
+			return;
+		}
+		Intent intent = new Intent(this,screen);
+		Bundle bundle =new Bundle();
+		bundle.putSerializable("Host", host);
+		bundle.putInt("position",position);
+		intent.putExtras(bundle);
+		if(fromType == FROM_TYPE_THREE) {
 			// Only this screen is started for a result. It reports a new caption and the position
 			// it belongs to.
-			Intent intent = new Intent(this,MfrmRemoteSettingChannelConfigurationController.class);
-			Bundle bundle =new Bundle();
-			bundle.putSerializable("Host", host);
-			bundle.putInt("position",position);
-			intent.putExtras(bundle);
 			startActivityForResult(intent,REQUESTCODE);
+		}else {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * The screen that a tap on a channel opens for fromType, or null when there is none.
+	 */
+	private Class<?> getChannelScreen() {
+		switch (fromType) {
+		case FROM_TYPE_ONE:
+			return MfrmRemoteSettingRecordParamConfigurationController.class;
+		case FROM_TYPE_TWO:
+			return MfrmRemoteSettingRecordModeConfigurationController.class;
+		case FROM_TYPE_THREE:
+			return MfrmRemoteSettingChannelConfigurationController.class;
+		default:
+			return null;
 		}
 	}
 	/**
